The edit-profile screen forgets the avatar in progress when the system rebuilds it. If it is destroyed while the crop is open, the returning crop result crashes it. If it is rebuilt after an upload, it shows and later saves the old avatar. If it goes away during an upload, the result is lost, and the late answer can crash. Users should be able to rotate the device, or return from the album or crop, without losing the picture they chose. Opening the screen fresh should behave as it does today, including before the user's data has arrived.

The avatar flow spans several steps, and between them this screen keeps its progress only in instance fields. cut_picture_path holds where the cropped file will be, and url holds the address that goes out on save. The album and the crop are other screens in front of this one, which is exactly when Android is most likely to destroy an activity in the background, and a rotation does the same at any moment. The replacement instance starts with fresh fields, so whatever the user had achieved is gone.

The worst case is the crop. cut_picture_path is a lateinit property, set by cropImage before the crop is launched and read when CUT_PHOTO arrives. In a rebuilt instance cropImage has never run, yet the framework still delivers the result there. The branch evaluates File(cut_picture_path), and the read throws UninitializedPropertyAccessException. The comment on the property says cropImage must run first, but that only holds within one instance's lifetime.

The second case is quieter. url is initialised from Global.userRes?.avatar at construction, and a successful upload replaces it in memory only. Global.userRes is not touched until confirm succeeds, as the comment in the upload callback says. So an instance rebuilt after an upload reads the old avatar again, displays it, and offers it for saving. The user sees a picture they had already replaced, or saves without noticing.

The third case sits between the two: the upload is running when the instance goes away. The callback captures the old activity, assigns url on an object nobody looks at, and then calls Glide.with(activity). Glide refuses a destroyed activity with an IllegalArgumentException, so a successful answer arriving late crashes the app. That also happens if the user simply leaves the screen during the upload, with no rebuild at all.

Take concrete values. Suppose the cached avatar is "/a/old.png", the cropped file is "/pics/1.jpg", and the server answers the upload with "/a/new.png". Today, rotating after that answer gives a new instance whose url is "/a/old.png". With the progress kept in the instance state, the new instance reads "/a/new.png" back and shows that. If the rebuild happens during the crop instead, today the CUT_PHOTO branch throws; with the path restored it builds File("/pics/1.jpg") and uploads it as usual.

The instance state bundle is the right home for this. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves. Writing the new address into Global.userRes straight after the upload would fix the rotation case cheaply, but it would break the rule that the cached profile only changes after a successful save, and it would not survive process death. Making cut_picture_path nullable and returning quietly would stop the crash but throw away the user's crop.

Locking the orientation or declaring that the activity handles configuration changes itself is also tempting, but neither helps when the process is killed behind the crop. So I save four things: the avatar address, the crop path, whether the address came from an upload, and the path of an upload still waiting for its answer. All are strings or a boolean, so the bundle stays tiny.

The upload flag needs a word. The first display passes url to Glide as it is, while the upload callback passes it through CommonUtils.getRealUrl. A restored address may be of either origin, so the new instance has to know which treatment applies. I could send everything through getRealUrl, but I do not know from here how it treats an address that is already complete, and a freshly opened screen should keep loading exactly what it loads now. Remembering the origin keeps both behaviours, and one small display helper can then serve both places.

Restoring must not make things worse when there is little to restore. The screen can be started before the user's data has come, and then url is null. If such an instance is rebuilt once the data exists, a saved null should not override the value just read from Global.userRes, so I only take a saved address when it is non-null. Likewise the crop path is saved only if it has been initialised, since reading it in onSaveInstanceState would otherwise throw for anyone who never picked a picture.

For an upload in flight, the new instance starts it again from the saved path. Handing the old callback over to the new instance would need a holder outside the activity, and that still would not cover a dead process. The cost is that the same file may be uploaded twice, including the narrow case where the answer reaches the stopped instance after its state was saved but before it is destroyed. A duplicate avatar file is a modest price for not losing the picture. I clear the pending path on any answer, success or failure, so a rejected upload is not retried by a later rotation.

The old callback needs its own rule: if the activity is destroyed, it returns at once. There is no view left to update, and the toast and the loading indicator belong to a window that is gone. When I clear the pending path I compare it with the file of that callback, so an earlier upload finishing does not erase the record of a later one. The last upload to answer still decides url, as it does now.

Order inside onCreate matters a little. The state has to be read before the avatar is displayed, otherwise the old picture would be loaded first. The resumed upload comes after that, so the picture known so far is visible while it runs. The framework delivers activity results after onCreate, so the crop path is in place by the time CUT_PHOTO is handled, and that branch needs no new condition.

Compatibility is straightforward. PersonFragment opens the screen through startActivity with just a context, and that stays. url, cut_picture_path, cropImage and uploadFile keep their names and signatures, and with a null bundle the restore step does nothing. The comments on url and cut_picture_path do need to mention the saved state, because each currently describes only how the value gets there within one instance.

Tests should pin the rebuild cases. One sets url and the path, recreates the activity and checks both survive. One recreates an instance that never picked anything and checks that saving its state does not throw. One starts with no user data, supplies it, recreates, and expects the avatar from Global.userRes. If the upload can be faked, one more should answer after the activity is destroyed and expect no exception, and check that the rebuilt instance asks for the upload again. The CUT_PHOTO result delivered to a recreated instance is the most valuable of all, because that is the crash.

@@ -5,6 +5,10 @@
  * then passed to uploadFile. A successful upload replaces url, which the confirm button sends
  * together with the nickname and intro; only a successful save copies all three back into
  * Global.userRes and closes the screen.
+ *
+ * The album and the crop cover this screen, so the system may destroy it before their result comes
+ * back. The avatar address, the crop path and an unfinished upload are therefore kept in the
+ * instance state, and a recreated screen carries on from there.
  */
 package com.valroto.sky_music.Forum.Account
 
@@ -35,6 +39,12 @@
 
 class EditDataActivity : BasicActivity() {
     companion object {
+        // Keys of the instance state, see onSaveInstanceState and restoreState.
+        private const val STATE_URL = "state_url"
+        private const val STATE_AVATAR_UPLOADED = "state_avatar_uploaded"
+        private const val STATE_CUT_PICTURE_PATH = "state_cut_picture_path"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, EditDataActivity::class.java)
             context.startActivity(intent)
@@ -43,15 +53,28 @@
 
     /**
      * Avatar address sent on save; it is read from Global.userRes when the activity is constructed
-     * and replaced by the server URL after each successful upload.
+     * and replaced by the server URL after each successful upload. A recreated activity takes the
+     * saved address instead, if there is one.
      */
     var url : String? = Global.userRes?.avatar
 
     /**
-     * Set by cropImage before the crop is launched and read when the CUT_PHOTO result arrives, so
-     * cropImage must run first.
+     * True once url came from an upload made on this screen. Such an address is shown through
+     * CommonUtils.getRealUrl, the one from Global.userRes is shown as it is.
+     */
+    private var avatar_uploaded : Boolean = false
+
+    /**
+     * Set by cropImage before the crop is launched and read when the CUT_PHOTO result arrives. If
+     * the activity is recreated in between, restoreState sets it from the instance state.
      */
     lateinit var cut_picture_path : String
+
+    /**
+     * Path of the file whose upload has not been answered yet, or null when none is running.
+     */
+    private var uploading_path : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_data)
@@ -60,7 +83,13 @@
         etNick.setText(Global.userRes?.nick)
         val etIntro = findViewById<EditText>(R.id.et_intro)
         etIntro.setText(Global.userRes?.intro)
-        Glide.with(this).load(url).into(findViewById<RoundedImageView>(R.id.iv_avatar))
+        // The state is read before the avatar is shown, so that an uploaded one is not replaced by
+        // the cached one.
+        restoreState(savedInstanceState)
+        showAvatar()
+        // The answer to an upload started by the destroyed activity never gets here, so the upload
+        // is started again.
+        uploading_path?.let { uploadFile(File(it)) }
         val activity = this
         findViewById<RoundedImageView>(R.id.iv_avatar).setOnClickListener {
             ChoosePictureUtils.openAlbum(activity)
@@ -92,6 +121,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatar_uploaded)
+        // The path does not exist until the first crop is launched.
+        if(::cut_picture_path.isInitialized) {
+            outState.putString(STATE_CUT_PICTURE_PATH, cut_picture_path)
+        }
+        outState.putString(STATE_UPLOADING_PATH, uploading_path)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if(state == null) {
+            return
+        }
+        // A missing address must not hide the one from Global.userRes, which may have arrived after
+        // the state was saved.
+        state.getString(STATE_URL)?.let { url = it }
+        avatar_uploaded = state.getBoolean(STATE_AVATAR_UPLOADED)
+        state.getString(STATE_CUT_PICTURE_PATH)?.let { cut_picture_path = it }
+        uploading_path = state.getString(STATE_UPLOADING_PATH)
+    }
+
+    private fun showAvatar() {
+        val ivAvatar = findViewById<RoundedImageView>(R.id.iv_avatar)
+        val address = url
+        if(avatar_uploaded && address != null) {
+            Glide.with(this).load(CommonUtils.getRealUrl(address)).into(ivAvatar)
+        }else{
+            Glide.with(this).load(address).into(ivAvatar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled picker or crop, returns before the
@@ -109,6 +171,8 @@
                 cropImage(uri)
             }
             ChoosePictureUtils.CUT_PHOTO -> {
+                // The crop may have been launched by an earlier instance of this activity; the path
+                // then comes from the instance state, which onCreate has already read.
                 val file = File(cut_picture_path)
                 uploadFile(file)
             }
@@ -142,12 +206,23 @@
     fun uploadFile(file: File) {
         showLoading()
         val activity = this
+        uploading_path = file.path
         FileModule(this).Upload(UploadReq(file, "avatar")) {
-            // On success the new url is kept for the next save, but Global.userRes is not touched
-            // until confirm succeeds.
+            // A destroyed activity has nothing left to show, and Glide throws when it is given one.
+            // If the screen was recreated, the new instance runs the upload itself.
+            if(activity.isDestroyed) {
+                return@Upload
+            }
+            // Any answer ends the upload, but not a later one that has started meanwhile.
+            if(activity.uploading_path == file.path) {
+                activity.uploading_path = null
+            }
+            // On success the new url is kept for the next save, also across a recreation, but
+            // Global.userRes is not touched until confirm succeeds.
             if(it.code == "200"){
                 activity.url = it.data.url
-                Glide.with(activity).load(CommonUtils.getRealUrl(this.url)).into(findViewById<RoundedImageView>(R.id.iv_avatar))
+                activity.avatar_uploaded = true
+                activity.showAvatar()
             }else{
                 showToast(it.msg)
             }
